The vaccination record screen only reads its records and the child's name once, when it is first created. If an existing instance is brought back to the front with a new intent, for example when the card list opens the records of another child while this screen is still on the task, it keeps showing the previous child's title and list. The screen should always reflect the intent it was most recently given: a correct title, the list filled with the new records, or the empty layout when there are none.

Today all of the display work of this activity happens inside onCreate. It pulls the parcelable list under "datas" and the string under "name" out of getIntent(), binds the views through BK.bindActivity, restores state through BI.restoreActivityState, sets the header title to the name followed by 接种记录, and then either hides listView and shows emptyLayout or shows listView with a ListItemVacResultAdapter built on the results. Nothing in the class reacts to an intent that arrives after creation.

That matters whenever the activity instance is reused instead of recreated. Android hands such an intent to onNewIntent, not to onCreate, and getIntent() keeps returning the old one unless setIntent is called. The card list starts this screen with a plain new Intent for the class. Whether it is reused depends on its launch mode or on flags like single top or clear top, which probably are, or may later be, set in the manifest or by other callers. Once they are, the current code silently shows stale data, which on a medical record screen is the worst kind of wrong.

The fix I want is to split onCreate into two pieces of work that can be repeated: reading the extras from a given intent into results and patientName, and rendering those two fields into the header, listView and emptyLayout. onCreate then calls the reader with getIntent(), keeps the binding and restore calls where they are, and calls the renderer. A new onNewIntent override calls super, calls setIntent so that getIntent() and any later recreation use the newest extras, and then calls the same reader and renderer. The existing comment saying the extras are read before BK.bindActivity and BI.restoreActivityState run stays true, because readExtras(getIntent()) is still the first step after setContentView. The header comment of the class has to describe onNewIntent as well, and I need android.content.Intent imported for the new signatures.

The other route the code suggests is to lean on onSaveInstanceState and the Icepick Bundles call, but that only helps with process death and configuration changes, where the original intent is replayed anyway. It does nothing for a reused instance, so the problem lives in intent handling, not in saved state. Duplicating the rendering block inside onNewIntent would also work, but two copies of the empty-versus-filled decision would drift apart, so a single rendering method is clearly better.

Edge cases stay as they are. A missing "datas" extra still gives null and an empty list still gives size zero; both hide listView, show emptyLayout and set no adapter. A missing name still yields the title with "null" in front, exactly as now; changing that is not part of this task. When a reused instance moves from a filled list to an empty one, the old adapter remains attached to the hidden listView. That is harmless because the list is GONE, and the next filled intent replaces the adapter. Creating a fresh HeaderView on every render is probably fine, since it only wraps views already in the activity's layout, but that is worth checking.

For an example, suppose the screen is first started with name "甲" and three records, then receives a second intent with name "乙" and an empty list. Under the present lines the second intent never reaches the views: the title stays "甲接种记录" and the three rows stay visible. Under the new lines onNewIntent stores the second intent, results becomes the empty list, the title becomes "乙接种记录", listView turns GONE and emptyLayout VISIBLE. Going the other way, from an empty first intent to a second one with two records, the list becomes VISIBLE with a new adapter over those two records.

Callers see no change on first launch. The same keys are read, in the same order relative to view binding, and the same title and visibility rules apply. The Robolectric test that builds the activity through buildActivity therefore keeps getting what it gets today.

A test should pin down the reuse path. Build the activity with one intent holding a name and a non-empty list, then deliver a second intent with another name and an empty list through the controller's newIntent. Then assert the header title text, that listView is GONE and emptyLayout VISIBLE, and that getIntent() returns the second intent. A mirrored case from empty to filled should check the adapter's count.

@@ -1,11 +1,13 @@
 /*
  * Shows one child's vaccination records. onCreate reads a parcelable list under datas and a string
- * under name from the starting intent. It sets the header title to that name followed by 接种记录. It
- * then either fills the list through ListItemVacResultAdapter or shows the empty layout. Both
+ * under name from the starting intent, and onNewIntent reads them again when an existing instance
+ * is handed a new intent. Each time the header title is set to that name followed by 接种记录, and
+ * the list is either filled through ListItemVacResultAdapter or replaced by the empty layout. Both
  * views are package fields that VacRESULTActivity$$ViewInjector assigns.
  */
 package com.basic.hospital.unite.activity.childvaccination;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903143);
         // The extras are read before BK.bindActivity and BI.restoreActivityState run.
-        results = getIntent().getParcelableArrayListExtra("datas");
-        patientName = getIntent().getStringExtra("name");
+        readExtras(getIntent());
         BK.bindActivity(this);
         BI.restoreActivityState(this, savedInstanceState);
+        showResults();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance receives the new child's extras here instead of in onCreate.
+        // setIntent keeps getIntent() in step so a later recreation reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        showResults();
+    }
+
+    private void readExtras(Intent intent)
+    {
+        results = intent.getParcelableArrayListExtra("datas");
+        patientName = intent.getStringExtra("name");
+    }
+
+    private void showResults()
+    {
         new HeaderView(this).setTitle(patientName + "接种记录");
         // A missing extra gives null and an empty list gives size zero. Both cases hide the list,
         // show emptyLayout and set no adapter. listView and emptyLayout are dereferenced on either
@@ -55,7 +79,6 @@
             // The adapter receives the same results list read from the intent.
             listView.setAdapter(new ListItemVacResultAdapter(this, results));
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
